A filtered comparison always asks its filter retriever for the filter only once the base result has arrived. A caller who wants the filter that was in force when the comparison was requested has no way to get that. Any change to the filter settings made while the comparison is still running leaks into the result. Callers need an opt-in way to capture the filter at construction time, with today's behaviour kept as the default.

The constructor builds the result future with Futures.transform over the base comparison's future. The filter is fetched inside apply, and the comment there says so outright: it is taken when the base result arrives, not when the object is built. A comparison can take a long time. If the retriever reads from live settings, such as a filter the user is editing in the UI, the result therefore reflects whatever the settings are at completion time. They may no longer match what the user was looking at when the comparison was started. Some callers want exactly that late binding. Others want a consistent snapshot, and today nothing lets them ask for it.

I want an option rather than a change of default. The one known caller is DefaultComparisonFilterPlugin, and it uses the four-argument constructor. It must keep getting lazy retrieval. So the four-argument constructor becomes a thin delegate to a new five-argument one, passing false for a retrieveFilterEagerly flag. I considered wrapping the snapshot in a new Retriever. That would mean implementing an interface whose shape I should not assume beyond its get() call. Instead I keep one final local that holds the eagerly fetched filter. Inside apply, I choose between that local and a fresh resultFilterRetriever.get() based on the flag. I branch on the flag rather than on whether the snapshot is null, so a retriever that legitimately returns null when called eagerly does not silently fall back to lazy retrieval.

There is one behavioural edge to spell out. In eager mode the retriever runs on the constructing thread, and any exception it throws comes straight out of the constructor. In lazy mode the same exception fails fResultFuture, and LogUtils.logFutureException logs it. I think that difference is correct and unsurprising for a constructor-time call, but the constructor's Javadoc should state it. The class Javadoc also needs a sentence about when the filter is taken, and the inline comment in apply has to be reworded because its flat claim would no longer always hold. Nothing else in the class changes: getResult, getType, getDelegate and dispose stay as they are.

Take an example. A retriever returns filter A at construction, and the user switches it to filter B before the base future completes. Under the present lines the FilteredResult is built with B. Under the new lines, the four-argument constructor still produces B, and the five-argument constructor with true produces A. If the base future fails, both modes leave the function unrun and the filtered future fails with the same exception. In eager mode the retriever has still been called exactly once.

A test should use a counting retriever whose return value changes between calls. It should check that lazy mode calls the retriever zero times before the base future completes and once after, and that the result uses the later filter. Eager mode should call it exactly once, at construction, and never again on completion. The test should also pin down that an exception from the retriever propagates out of the constructor in eager mode but fails the future in lazy mode.

@@ -21,6 +21,10 @@
  * <p>The result of this filtered comparison will be a {@link FilteredResult}
  * containing differences that satisfy the filter.
  *
+ * <p>By default the filter is retrieved when the base result arrives. Callers that need the
+ * filter in force at the time the comparison is requested can ask for it to be retrieved
+ * eagerly, at construction.
+ *
  * @param <S> The type of the details used to create each difference
  * @param <T> A concrete subtype of {@link com.mathworks.comparisons.difference.Difference} specific to the details type
  *            ({@code S}) of the comparison
@@ -34,7 +38,24 @@
                               final Retriever<DiffComparisonFilter<T, Comparison<DiffResult<S, T>>>> resultFilterRetriever,
                               final ComparisonServiceSet serviceSet,
                               final ChangesPredicateFactory changesPredicateFactory) {
+        this(baseComparison, resultFilterRetriever, serviceSet, changesPredicateFactory, false);
+    }
+
+    /**
+     * @param retrieveFilterEagerly if {@code true}, the filter is retrieved once on the calling
+     *                              thread during construction and any exception from the retriever
+     *                              is thrown from this constructor; if {@code false}, the filter is
+     *                              retrieved when the base result arrives
+     */
+    public FilteredComparison(Comparison<DiffResult<S, T>> baseComparison,
+                              final Retriever<DiffComparisonFilter<T, Comparison<DiffResult<S, T>>>> resultFilterRetriever,
+                              final ComparisonServiceSet serviceSet,
+                              final ChangesPredicateFactory changesPredicateFactory,
+                              final boolean retrieveFilterEagerly) {
         fDelegate = baseComparison;
+        // When requested, snapshot the filter now so later changes to it do not affect this result.
+        final DiffComparisonFilter<T, Comparison<DiffResult<S, T>>> eagerFilter =
+            retrieveFilterEagerly ? resultFilterRetriever.get() : null;
         // The filtered result is derived from the base result's future. With directExecutor the
         // function runs on whichever thread completes that future, or at once if it is already
         // done. If the base result fails, the function never runs and this future fails with the
@@ -42,9 +63,10 @@
         fResultFuture = Futures.transform(fDelegate.getResult(), new Function<DiffResult<S, T>, DiffResult<S, T>>() {
             @Override
             public DiffResult<S, T> apply(DiffResult<S, T> result) {
-                // The filter is fetched when the base result arrives, not when this object is
-                // built.
-                DiffComparisonFilter<T, Comparison<DiffResult<S, T>>> filter = resultFilterRetriever.get();
+                // Unless it was snapshotted at construction, the filter is fetched when the base
+                // result arrives, not when this object is built.
+                DiffComparisonFilter<T, Comparison<DiffResult<S, T>>> filter =
+                    retrieveFilterEagerly ? eagerFilter : resultFilterRetriever.get();
                 return new FilteredResult<S, T>(result, filter, ComparisonFilterPlugin.class, serviceSet, changesPredicateFactory);
             }
         }, MoreExecutors.directExecutor());
